The reason builder can only hand back one HTML string with a "<br/>" after every entry, and it can never be emptied. Code that reuses one builder for several items gets every earlier reason again. There is also no way to ask whether anything was recorded, how many reasons there are, or to get them one by one or as plain text for a log. I want the collected reasons available as separate entries, countable, rendered with a separator I choose, and resettable. The current `getReason()` output must stay exactly as it is.

Today every build method writes straight into a single `StringBuilder` field, `strBuilder`, and appends "<br/>" itself. The class comment states the consequence plainly: nothing clears the buffer, so a reused instance keeps growing. Because the text is already flattened, the only view of what was collected is `getReason()`, which is that string. A caller cannot tell whether anything failed without checking for an empty string. It cannot count reasons, and it cannot get the text without HTML line breaks.

The root problem is that the class keeps the rendered form instead of the entries. Once "<br/>" is baked in, splitting it apart again would be guesswork, because a reason text or an exception message could itself contain "<br/>". So I want the builder to store entries in a `List<String>` in the order they are built, and to produce the joined string only when asked. Every other capability follows from that: counting, emptiness, reading entries, choosing a separator, and clearing.

I considered keeping the `StringBuilder` and adding only a `clear()` that calls `setLength(0)`. That fixes reuse but does nothing for counting or plain-text output, and the buffer would still be the only source of truth. I also considered a list of already-terminated strings such as "R<br/>". That ties the entries to HTML again and defeats the separator option. Plain entries plus a separator chosen at render time is the smallest model that covers every need.

The hard constraint is that `getReason()` must return the same characters as now, because existing code prints it directly. That means each build method has to turn into the right entries. For the list overload, each string in the list becomes one entry, and a null list still adds nothing. The three-argument `buildSelfInfo` and the two-argument `buildCommonInfo` each add the looked-up reason as one entry. The four-argument `buildSelfInfo` currently appends the reason, then the exception message with no break between them, then one "<br/>". That is a single entry holding `reason + ex.getMessage()`. The three-argument `buildCommonInfo` currently writes reason, "<br/>", message, "<br/>". That is two entries, the reason and then the message. Rendering each entry followed by "<br/>" gives exactly the old strings.

Nulls need a check. `StringBuilder.append(String)` writes "null" for a null argument. Java string concatenation does the same, so `reason + ex.getMessage()` gives the same text as the old chained appends when either part is null. When `getReason` later appends a null entry, it writes "null" just as the old code did at build time. The output therefore does not change. The entry list will hold a real null when the common-info exception has no message. I keep that, because the list reflects what was built.

For rendering, `getReason()` delegates to a new `getReason(String separator)`, passing a private constant that holds "<br/>". The overload walks the entries and appends each one followed by the separator. That means a trailing separator, matching today's trailing "<br/>". An empty builder still yields the empty string. A null separator is treated as empty rather than printed as "null", because a caller passing null almost certainly does not want that word in its log. The Javadoc says so.

Read access goes through `getReasonList()`. It returns an unmodifiable copy so callers cannot change the builder's state behind its back, and later appends do not show through a list a caller is holding. `getReasonCount()` and `hasReason()` answer the two obvious questions without building a string. `clear()` empties the entries so an instance can be reused for the next item. It deliberately leaves `busiItemName` alone, because that is a separate setting with its own setter, and resetting it silently would surprise callers. The Javadoc on `clear()` says this.

The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. The class header comment has to be rewritten, since its statement that nothing clears the buffer becomes false. The field's Javadoc also has to describe the list instead of "String的构造器". I rename the storage to `entries` rather than `reasonList`, because the list overload of `buildSelfInfo` already has a parameter called `reasonList`, and shadowing it would be confusing inside that loop. The inline comments on the two exception overloads are reworded to describe entries, while still recording that one joins the message with no break and the other produces two entries.

Here is a worked example. Suppose the common lookup for `PARAM_NULL` returns R and the call passes `new Exception("boom")`. Then a self lookup returns S and gets `new Exception("!")`. Under the present lines `getReason()` gives "R<br/>boom<br/>S!<br/>". Under the new lines `getReason()` gives the same string. `getReason("\n")` gives "R\nboom\nS!\n", `getReasonCount()` is 3, and `getReasonList()` is [R, boom, S!]. Calling `clear()` and then the list overload with ["a", "b"] gives `getReason()` of "a<br/>b<br/>", where today the second item would have been appended after the first three entries.

Another case is a fresh builder that only receives the list overload with null. Today `getReason()` returns "". With the new code it still returns "", `hasReason()` is false and the count is 0. That is the check a caller currently has to fake with an empty-string comparison.

Existing callers are unaffected. They construct the builder, call the build overloads and print `getReason()`, and none of them touches the field. The only callers of `getReason` pass no argument, and that method keeps its signature. The new methods are additive. The class is not used across threads as far as I can tell, and the old `StringBuilder` was not synchronized either, so a plain `ArrayList` keeps the same guarantees.

A test should pin the exact `getReason()` strings for each overload, especially the two exception forms, since those are where the entry split could go wrong. It should also check the entry count after a `buildCommonInfo` with an exception (two entries) and after a `buildSelfInfo` with an exception (one entry). Further checks are that a custom separator replaces "<br/>" throughout, including after the last entry, and that a null separator gives plain concatenation. `clear()` should empty the output while keeping `getBusiItemName()`, and `getReasonList()` should throw on modification.

@@ -1,13 +1,15 @@
 /*
- * Collects reason texts into one string, each entry ending in "<br/>". Entries come from a list or
- * from ExecuteTableLog lookups by info type and placeholder values. getReason returns everything
- * appended so far. Nothing clears the buffer, so an instance that is reused keeps growing across
- * calls.
+ * Collects reason texts as separate entries. Entries come from a list or from ExecuteTableLog
+ * lookups by info type and placeholder values. getReason returns every entry built so far, each
+ * ending in "<br/>"; getReason(String) uses another separator. Entries can also be read one by one
+ * or counted, and clear() empties the builder so an instance can be reused.
  */
 package belsatix;
 
 import com.brabelor.framework.api.bundle.BaseApplicationActivator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,14 @@
 public class LogInfoBuilder {
 	
 	/**
-	 * String的构造器
+	 * Separator written after each entry by getReason().
 	 */
-	private StringBuilder strBuilder =new StringBuilder();
+	private static final String BREAK = "<br/>";
+	
+	/**
+	 * Entries in the order they were built; they are joined only when a reason string is requested.
+	 */
+	private final List<String> entries = new ArrayList<String>();
 	
 	/**
 	 * Only stored and returned; none of the build methods read it.
@@ -36,7 +43,7 @@
 		 // A null list adds nothing, and ["a","b"] adds "a<br/>b<br/>".
 		 if(reasonList!=null){
 	    for (String reason : reasonList) {
-	    	strBuilder.append(reason).append("<br/>");
+	    	entries.add(reason);
 		}
        }
 	}
@@ -52,7 +59,7 @@
 	public void buildSelfInfo(SelfInfoType infoType,InfoPlaceHolder placeHolder,Class<? extends BaseApplicationActivator> clazz){
 
 		String reason =	ExecuteTableLog.getInstance().getSelfReason(infoType,placeHolder,clazz);
-		strBuilder.append(reason).append("<br/>");
+		entries.add(reason);
 		
 	}
 	/**
@@ -66,9 +73,9 @@
 		public void buildSelfInfo(SelfInfoType infoType,InfoPlaceHolder placeHolder,Class<? extends BaseApplicationActivator> clazz,Exception ex){
 
 		String reason =	ExecuteTableLog.getInstance().getSelfReason(infoType,placeHolder,clazz);
-		// The exception message is joined straight onto the reason with no break between them,
-		// unlike buildCommonInfo with an exception.
-		strBuilder.append(reason).append(ex.getMessage()).append("<br/>");
+		// The exception message is joined straight onto the reason as one entry with no break
+		// between them, unlike buildCommonInfo with an exception.
+		entries.add(reason + ex.getMessage());
 		
 	}
 
@@ -76,22 +83,62 @@
 	public void buildCommonInfo(CommInfoType infoType,InfoPlaceHolder placeHolder){
 		
 		String reason =	ExecuteTableLog.getInstance().getCommonReason(infoType,placeHolder);
-		strBuilder.append(reason).append("<br/>");
+		entries.add(reason);
 		
 	}
 		
 	public void buildCommonInfo(CommInfoType infoType,InfoPlaceHolder placeHolder,Exception ex){
 			
 		String reason =	ExecuteTableLog.getInstance().getCommonReason(infoType,placeHolder);
-		// Appends the reason, a break, the exception message, then a second break.
-		strBuilder.append(reason).append("<br/>")
-				  .append(ex.getMessage()).append("<br/>");
+		// Adds the reason and the exception message as two entries, so each is followed by a break.
+		entries.add(reason);
+		entries.add(ex.getMessage());
 	      	
 		}
 	
 	public String getReason(){
 		
+		return getReason(BREAK);
+	}
+	
+	/**
+	 * Same entries as getReason(), but each one is followed by the given separator instead of
+	 * "<br/>", e.g. "\n" for a plain-text log. A null separator is treated as an empty one.
+	 */
+	public String getReason(String separator){
+		
+		String sep = separator == null ? "" : separator;
+		StringBuilder strBuilder = new StringBuilder();
+		for (String entry : entries) {
+			strBuilder.append(entry).append(sep);
+		}
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Entries built so far, in order, as a read-only copy.
+	 */
+	public List<String> getReasonList(){
+		
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+	
+	public int getReasonCount(){
+		
+		return entries.size();
+	}
+	
+	public boolean hasReason(){
+		
+		return !entries.isEmpty();
+	}
+	
+	/**
+	 * Removes all entries so the builder can be reused; busiItemName is kept.
+	 */
+	public void clear(){
+		
+		entries.clear();
 	}
 
 	public void setBusiItemName(String busiItemName) {
